Sorting series and movies in the catalogue by date added, last modified or rating gives ties an arbitrary order. Titles with the same rating or timestamp keep whatever order the source list had, so the same library can show in a different order after a refresh. The name sorts do the same for titles that differ only in letter case, and so does the TV home tile sort. Ties should be settled by title, A to Z, so that every one of these sort options gives one fixed order for the same set of items.

The comparator chooses one ordering by comparatorId, and each catalogue case compares exactly one key. Cases 13 and 14 sort Series by name with String.CASE_INSENSITIVE_ORDER, ascending and descending. Case 15 sorts by lastModifiedUtcSeconds and case 16 by rating, both with the arguments swapped so the order is descending. Cases 17 to 20 do the same four orderings for Movie, with addedUtcSeconds standing in for the modification time. Case 23 lower-cases TvTile names with Locale.ROOT and compares the results. Whenever the key is equal, every one of these cases returns 0.

A return of 0 leaves the order to the sort. The catalogue code calls CollectionsKt.sortedWith on the series and movie lists with ids 13 to 20. That sort is stable, so tied items keep the order they had in the input. The input order comes from wherever the lists were built, probably a map or a playlist parse, and nothing in this comparator ties it down. Ratings are coarse values and many titles share one, and a bulk import gives many titles the same timestamp. In practice a large share of a library can sit in runs of ties whose order depends on the input and not on anything the user chose.

What I want is a total order for these sorts. When the primary key ties, the name decides. When the names match ignoring case, plain String order decides. Only identical names still compare as equal, and for those the input order really does not matter to anyone looking at the list.

I considered a Comparator chain with thenComparing. That would mean building comparator objects inside compare or restructuring the whole class around per-id comparator fields. The class is a single switch with direct comparisons, and that style is worth keeping. Two small private static helpers fit it better. compareNames runs CASE_INSENSITIVE_ORDER and, on a tie, falls back to name.compareTo(name2). thenByName takes an already computed primary result and calls compareNames only when that result is 0. The helpers hold no state and need no new imports.

Java switch cases without braces share one scope, so a local such as `int result` declared in several cases would not compile. I therefore pass the primary comparison straight into thenByName in cases 15, 16, 19 and 20, and in cases 13, 14, 17 and 18 I replace the call with compareNames. Case 23 needs one local for the lower-cased result, and I give it a name used nowhere else in the switch.

The direction of the tie-break needs care in the descending cases. Cases 15, 16, 19 and 20 assign t2 to the first variable and t to the second, so listItem5 is t2 and listItem6 is t. The primary key stays swapped, which keeps newest first and highest rating first. The name tie-break must read t before t2 so that ties go A to Z, which means passing listItem6.name before listItem5.name, and likewise movie6 before movie5 and movie8 before movie7.

Cases 14 and 18 are a different situation. They are "name Z to A", and there the clearest meaning is the exact reverse of cases 13 and 17. So compareNames keeps the swapped variables, and within a run of names that differ only in case the order reverses too. In case 13, "Apple" comes before "apple". In case 14, "apple" comes before "Apple".

Here is an example for case 16 under the present lines. Take two series with equal ratings, "Zorro" listed first and "Alpha" second. ComparisonsKt.compareValues returns 0, and the stable sort leaves Zorro ahead of Alpha. Under the new lines the 0 goes on to compareNames with t's name first. CASE_INSENSITIVE_ORDER.compare("Zorro", "Alpha") is positive, so Alpha sorts ahead of Zorro no matter how the input was ordered. Ratings that differ are still settled by rating alone, exactly as before.

A second example for case 13. Take "apple" and "Apple" in that input order. Today CASE_INSENSITIVE_ORDER returns 0 and "apple" stays first. With the new lines the tie goes to "apple".compareTo("Apple"). 'a' is 97 and 'A' is 65, so the result is positive and "Apple" comes first. Reversing the input order gives the same output, which is exactly the property I want.

Case 23 already compares the Locale.ROOT lower-cased names with compareValues. A tie there means the two names lower-case to the same string, so I break it with tvTile.name.compareTo(tvTile2.name). That puts upper-case forms first, the same as compareNames does. I deliberately do not route case 23 through compareNames. The primary step should keep its Locale.ROOT behaviour and not switch to CASE_INSENSITIVE_ORDER, because the two can disagree for some characters.

Null handling stays as it is. CASE_INSENSITIVE_ORDER throws on a null name today, and compareNames calls it first, so a null name still throws the same NullPointerException before compareTo is reached. Null ratings or timestamps still go through compareValues exactly as before. Two null ratings now tie and fall to the name instead of staying in input order, which is part of what the task asks for.

I am leaving the other cases alone. Reminders, programmes, sort-order entries, map keys, pairs, watch progress and the default ChannelGroup case have no name that I know to be present, or their callers depend on the current behaviour. The programme accumulator runs distinctBy on startUtcMillis after sorting with id 22, so a tie-breaker there would change which programme survives at each start time. That is outside this task. Ids 25 and others that fall to the default are not affected.

Some comments need updating. The comment in case 14 says the swapped arguments give descending order in cases 14 to 16, and that is now true only of the primary key, so I reword it to say ties in 15 and 16 go by name ascending. The comment in case 15 about a series modified at 200 sorting before one at 100 stays true, and I add a sentence about equal times. The file header and the class javadoc gain a sentence saying which cases break ties by name. The comment in case 24 refers to the swap in cases 14 to 16, and that remains accurate.

A test should pin down several things. Two series with equal rating sort A to Z under id 16 whatever the input order. Unequal ratings still sort highest first. Id 14 gives the exact reverse of id 13 for "apple", "Apple" and "Banana". Movies with an equal addedUtcSeconds sort by name under id 19. Under id 23, "Tv" and "TV" come out as "TV", "Tv" in either input order. A null name under id 13 still throws NullPointerException.

@@ -3,6 +3,8 @@
  * construction, selects a case in compare. Each case casts both arguments to the type it expects
  * and compares one key: start time, sort order, season or episode number, map key, name, date or
  * rating. Ascending cases compare the arguments in order, and descending ones swap them first.
+ * The series, movie and TV tile cases settle ties on their key by name, so equal keys do not
+ * leave the order to whatever order the input list had.
  * ReminderScheduler hands an instance with id 1 to a sort to order reminders by start time.
  */
 package app.reminder;
@@ -31,6 +33,10 @@
  * A single comparator covering many orderings. comparatorId picks the case and fixes the element
  * type, so passing elements of another type throws ClassCastException. Cases 6 and 7 (coil's
  * service-loader priority order) copied library code and are cut.
+ * <p>
+ * The series and movie cases (13 to 20) and the TV tile case (23) give a total order: when their
+ * key ties, names decide, case-insensitively first and then by plain String order. Only entries
+ * with identical names still compare as equal.
  */
 public final class ReminderComparator implements Comparator {
     /**
@@ -41,6 +47,32 @@
 
     public ReminderComparator(int i) {
         this.comparatorId = i;
+    }
+
+    /**
+     * Name order used by the catalogue sorts: case-insensitive first, so "apple" sorts before
+     * "Banana", then plain String order to settle names that differ only in case, so "Apple"
+     * sorts before "apple". Returns 0 only for identical names. A null name throws, as
+     * String.CASE_INSENSITIVE_ORDER does.
+     */
+    private static int compareNames(String name, String name2) {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(name, name2);
+        if (result != 0) {
+            return result;
+        }
+        return name.compareTo(name2);
+    }
+
+    /**
+     * Returns result when the primary key already decides, and otherwise orders by name with
+     * compareNames. The name arguments must be passed in ascending order (first argument of
+     * compare first), so ties sort A to Z even when the primary key is descending.
+     */
+    private static int thenByName(int result, String name, String name2) {
+        if (result != 0) {
+            return result;
+        }
+        return compareNames(name, name2);
     }
 
     @Override // java.util.Comparator
@@ -100,40 +132,64 @@
                 Series listItem = (Series) t;
                 Series listItem2 = (Series) t2;
                 // Ignores case, so "apple" sorts before "Banana". Plain String order would put
-                // "Banana" first, because upper-case letters have lower character codes.
-                return String.CASE_INSENSITIVE_ORDER.compare(listItem.name, listItem2.name);
+                // "Banana" first, because upper-case letters have lower character codes. Names
+                // that differ only in case then fall back to plain String order, so "Apple"
+                // sorts before "apple" whatever order they arrive in.
+                return compareNames(listItem.name, listItem2.name);
             case 14:
                 // The arguments are swapped here and in cases 15 and 16, giving descending order:
-                // Z to A by name, newest first, highest rating first.
+                // Z to A by name, newest first, highest rating first. Here the whole name order
+                // is reversed, so this is the exact reverse of case 13 and "apple" sorts before
+                // "Apple". In cases 15 and 16 only the primary key is reversed, and ties go by
+                // name A to Z.
                 Series listItem3 = (Series) t2;
                 Series listItem4 = (Series) t;
-                return String.CASE_INSENSITIVE_ORDER.compare(listItem3.name, listItem4.name);
+                return compareNames(listItem3.name, listItem4.name);
             case 15:
                 Series listItem5 = (Series) t2;
                 Series listItem6 = (Series) t;
                 // Because the arguments are swapped, a series modified at 200 sorts before one
-                // modified at 100.
-                return ComparisonsKt.compareValues(listItem5.lastModifiedUtcSeconds, listItem6.lastModifiedUtcSeconds);
+                // modified at 100. Series modified at the same time sort by name A to Z, so the
+                // names are passed unswapped (listItem6 is t).
+                return thenByName(
+                        ComparisonsKt.compareValues(listItem5.lastModifiedUtcSeconds, listItem6.lastModifiedUtcSeconds),
+                        listItem6.name,
+                        listItem5.name);
             case 16:
                 Series listItem7 = (Series) t2;
                 Series listItem8 = (Series) t;
-                return ComparisonsKt.compareValues(listItem7.rating, listItem8.rating);
+                // Highest rating first; equal ratings, including two null ones, sort by name A
+                // to Z.
+                return thenByName(
+                        ComparisonsKt.compareValues(listItem7.rating, listItem8.rating),
+                        listItem8.name,
+                        listItem7.name);
             case 17:
                 Movie movie = (Movie) t;
                 Movie movie2 = (Movie) t2;
-                return String.CASE_INSENSITIVE_ORDER.compare(movie.name, movie2.name);
+                // Same name order as case 13.
+                return compareNames(movie.name, movie2.name);
             case 18:
                 Movie movie3 = (Movie) t2;
                 Movie movie4 = (Movie) t;
-                return String.CASE_INSENSITIVE_ORDER.compare(movie3.name, movie4.name);
+                // Exact reverse of case 17, like case 14.
+                return compareNames(movie3.name, movie4.name);
             case 19:
                 Movie movie5 = (Movie) t2;
                 Movie movie6 = (Movie) t;
-                return ComparisonsKt.compareValues(movie5.addedUtcSeconds, movie6.addedUtcSeconds);
+                // Newest first; movies added at the same time sort by name A to Z.
+                return thenByName(
+                        ComparisonsKt.compareValues(movie5.addedUtcSeconds, movie6.addedUtcSeconds),
+                        movie6.name,
+                        movie5.name);
             case 20:
                 Movie movie7 = (Movie) t2;
                 Movie movie8 = (Movie) t;
-                return ComparisonsKt.compareValues(movie7.rating, movie8.rating);
+                // Highest rating first; equal ratings sort by name A to Z.
+                return thenByName(
+                        ComparisonsKt.compareValues(movie7.rating, movie8.rating),
+                        movie8.name,
+                        movie7.name);
             case 21:
                 Pair pair = (Pair) t;
                 Pair pair2 = (Pair) t2;
@@ -147,12 +203,17 @@
                 TvTile tvTile = (TvTile) t;
                 TvTile tvTile2 = (TvTile) t2;
                 // Lower-casing with Locale.ROOT gives the same result whatever the device locale.
-                // The lower-cased strings then compare by character code.
+                // The lower-cased strings then compare by character code. Names that lower-case
+                // to the same string fall back to plain String order, so "TV" sorts before "Tv".
                 String lowerCase = tvTile.name.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                 String lowerCase2 = tvTile2.name.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                return ComparisonsKt.compareValues(lowerCase, lowerCase2);
+                int tileResult = ComparisonsKt.compareValues(lowerCase, lowerCase2);
+                if (tileResult != 0) {
+                    return tileResult;
+                }
+                return tvTile.name.compareTo(tvTile2.name);
             case 24:
                 WatchProgressEntity watchProgressEntity = (WatchProgressEntity) t2;
                 WatchProgressEntity watchProgressEntity2 = (WatchProgressEntity) t;
